The start-up flow checks cover the help pager and the guide only partly. The help test looks at one dot after one page move. It never checks that the other dots are cleared, or that paging back moves the selection too. The guide's failure test only checks that a dialog appears and the guide stays open. It does not show which page the guide loaded, that no config was stored, or that the tab screen was not started. The result should be tests that pin the dot state on every page in both directions, and a guide failure that leaves nothing behind.

Today the help test opens HelpActivity, checks that there are three dots, and calls setCurrentItem(2). It then waits until the pager has more than one child and asserts that dot 2 was created from R.drawable.dot_page_f. That is one page in one direction. A dot indicator that never clears the old selection would pass, and so would one that only updates on forward moves. Both are ordinary ways for such an indicator to break, and neither would be caught.

The guide's failure test has the same gap. It stops the server, opens GuideActivity with no intent, calls the bridge, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and asserts that the activity is not finishing. It does not show that the dialog is actually showing. It does not show that nothing stored pro_tpl_root in AppConfig.config. It does not show that the guide held back from starting IndexTabActivity, which is what it does on success. A guide that half-stored a broken config, or started the tab screen and then also showed a dialog, would pass that test.

A third, smaller gap: only the success path checks the loaded guide page, and it does so inline. The failure path calls startUse on an activity whose web view was never checked. If the bridge were missing, the reflection in startUse would fail with an unhelpful NullPointerException instead of saying what is wrong.

For the dots I want one definition of "selected" that every check shares. That is a small dotSelected(dots, i) helper that compares the shadow's getCreatedFromResId() with R.drawable.dot_page_f, the same expression the current assertion uses. A selectedDots count loops over all children with it. On top of those sits showPage(pager, dots, page). It calls setCurrentItem, waits until the target dot is selected, and then asserts that exactly one dot is selected. Waiting on the dot rather than on the pager's child count ties the wait to what is being tested. It also means a late listener update is tolerated, while a missing one times out in await.

I thought about asserting the unselected drawable by resource id as well. Nothing I can rely on names that drawable, though, and checking "exactly one dot uses the selected drawable" says what matters without guessing a resource name. The same goes for the first page before any move. I do not assume dot 0 is selected straight after creation. The new walk goes to page 1, then 2, then back to 1 and 0. The move back to 0 checks the first dot through the page-change path, which is the behaviour that matters.

For example, with the pager on page 1 and a call to showPage(pager, dots, 2), a correct indicator gives dotSelected(dots, 2) true and selectedDots 1. An indicator that sets the new dot but forgets to clear the old one passes the current single assertion, because dot 2 is indeed dot_page_f. Under the new helper it gives selectedDots 2 and fails. Going back from 2 to 1 with an indicator that only reacts to forward moves leaves dot 1 unselected. The await then never ends, where today no backward move is tried at all.

The existing help test keeps its flow. showPage(pager, dots, 2) replaces the bare setCurrentItem(2). The wait for more than one pager child stays, because the test then takes the last child to click go. The explicit assertEquals on dot 2's drawable also stays, so no check gets weaker. The walk runs over the fixed sequence 1, 2, 1, 0 in an enhanced for loop. After each step it also asserts that getCurrentItem equals the page, so a pager that refused the move cannot be hidden by a stray dot update.

At the end of the walk, the new test asserts that next(help) is null and that help is not finishing. The existing test uses assertNotNull(next(tabs)) to show that a click started something, so next probably returns null when nothing was started. Paging alone should neither start the tab screen nor close the help; only go on the last page does. That pins the other half of the go behaviour that the first test already checks.

For the guide, the inline block that opens GuideActivity, takes R.id.webview and compares getLastLoadedUrl becomes openGuide(intent). It opens the activity, asserts the same index_pro.html asset URL, and also asserts that a magapp interface is registered, since startUse relies on it. The success test calls openGuide(guide.putExtra("isback", true)) and the failure test calls openGuide(null), so both paths now check the page before using the bridge. open is called without a throws clause in the WeChat test, so openGuide does not need one. The URL check still applies in the success test, now through the helper.

Putting the asset check on the failure path assumes that the guide loads the same page whatever intent started it. The success test passes an intent with isback set and the failure test passes null. If the page turns out to depend on that extra, the helper would have to take the expected URL instead. I still have to check this against GuideActivity, but a single bundled guide page is the likely design.

The failure test then ends with four assertions. It asserts that the latest alert dialog is showing. It asserts that the activity is not finishing, which is already there. It reads AppConfig.config and asserts that it is either null or lacks pro_tpl_root, because a fresh install probably has no config yet and calling contains on null would throw. It asserts next(a) is null, so the tab screen was not started. Together these say that a failed fetch leaves the app where it was and the user can simply try again.

The network-count test and the URL test do not belong to this concern, so I leave them alone. The request and startUse helpers keep their current behaviour. The class comment at the top mentions the help pages and the guide's failure dialog; I extend it to say that the dots are followed in both directions and that a failed guide stores and starts nothing, so the description stays true.

Edge cases: await in showPage captures the page parameter, which is effectively final, so the lambda compiles. A dot whose ImageView has no drawable would throw inside shadowOf. The current test already relies on getDrawable being set on these dots, so the helper assumes nothing new. The new test declares throws Exception like the other tests that wait, since await may throw.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of start-up and network flows against the local server: the help pages leading
- * to the tab screen and guide, the guide's failure dialog, URL building with client parameters,
+ * to the tab screen and guide, the help dots following every page both ways, the guide's failure
+ * dialog that stores and starts nothing, URL building with client parameters,
  * and how responses update message counts. request posts a call and waits for one non-cached
  * answer; startUse calls the guide page's JavaScript bridge the way the page would.
  */
@@ -68,6 +69,35 @@
 		start.invoke(bridge);
 	}
 
+	boolean dotSelected(ViewGroup dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_page_f;
+	}
+
+	int selectedDots(ViewGroup dots) {
+		int selected = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			selected += dotSelected(dots, i) ? 1 : 0;
+		}
+		return selected;
+	}
+
+	void showPage(ViewPager pager, ViewGroup dots, int page) throws Exception {
+		pager.setCurrentItem(page);
+		// Waits on the dot itself, so a missing page-change update times out here.
+		await(() -> dotSelected(dots, page));
+		// Only the dot of the shown page may use the selected drawable.
+		assertEquals(1, selectedDots(dots));
+	}
+
+	GuideActivity openGuide(Intent intent) {
+		GuideActivity a = open(GuideActivity.class, intent);
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		// Whatever started it, the guide shows the bundled guide page and offers the magapp bridge.
+		assertEquals("file:///android_asset/magapp_guide/index_pro.html", shadowOf(web).getLastLoadedUrl());
+		assertNotNull(shadowOf(web).getJavascriptInterface("magapp"));
+		return a;
+	}
+
 	@Test
 	public void helpOpensTabScreenWhichOpensGuideThatStoresConfig() throws Exception {
 		HelpActivity help = open(HelpActivity.class, null);
@@ -75,7 +105,7 @@
 		ViewGroup dots = (ViewGroup) help.findViewById(R.id.dots);
 		// Three help pages give three dots.
 		assertEquals(3, dots.getChildCount());
-		pager.setCurrentItem(2);
+		showPage(pager, dots, 2);
 		await(() -> pager.getChildCount() > 1);
 		// After moving to page 2, its dot shows the selected drawable.
 		assertEquals(R.drawable.dot_page_f, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
@@ -85,9 +115,7 @@
 		IndexTabActivity tabs = open(IndexTabActivity.class, next(help));
 		Intent guide = next(tabs);
 		assertFalse(guide.hasExtra("isback"));
-		GuideActivity a = open(GuideActivity.class, guide.putExtra("isback", true));
-		WebView web = (WebView) a.findViewById(R.id.webview);
-		assertEquals("file:///android_asset/magapp_guide/index_pro.html", shadowOf(web).getLastLoadedUrl());
+		GuideActivity a = openGuide(guide.putExtra("isback", true));
 		startUse(a);
 		// Finishing means the config was fetched and stored; it must name pro_tpl_root, and the
 		// guide then starts the tab screen.
@@ -101,14 +129,36 @@
 	}
 
 	@Test
+	public void helpDotsFollowEveryPageBothWays() throws Exception {
+		HelpActivity help = open(HelpActivity.class, null);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		ViewGroup dots = (ViewGroup) help.findViewById(R.id.dots);
+		assertEquals(3, dots.getChildCount());
+		// Walking forward and back again moves the selected drawable with the pager each time,
+		// and never leaves two dots selected.
+		for (int page : new int[] { 1, 2, 1, 0 }) {
+			showPage(pager, dots, page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Only go on the last page leaves the help; paging alone starts nothing.
+		assertNull(next(help));
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void guideShowsDialogWhenConfigCannotBeFetched() throws Exception {
 		// Stopping the server first makes the config request fail, so the guide shows a dialog and
 		// stays open.
 		stopServer();
-		GuideActivity a = open(GuideActivity.class, null);
+		GuideActivity a = openGuide(null);
 		startUse(a);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(a.isFinishing());
+		// Nothing was stored and the tab screen was not started, so the user can simply try again.
+		String config = Ioc.get(AppConfig.class).config;
+		assertTrue(config == null || !config.contains("pro_tpl_root"));
+		assertNull(next(a));
 	}
 
 	@Test
